The plain confirmation dialog, the three-button dialog and the must-answer alert each carry their own copy of the same assembly code, so any change to how our message dialogs look has to be made three times. They have already drifted: the neutral button of the three-button dialog stays in the theme colour while its neighbours use the app's main colour. Please have these dialogs assembled in one place and colour the neutral button like the others, including for screens that only use our button colouring on their own dialogs. Signatures, button positions, actions and dismissal behaviour must stay as they are.

Three public methods here do nearly the same job. showDialog checks its context, creates a builder, sets title, icon, message and a positive button, adds a negative button when betterOptionText is non-null, colours the buttons and shows the result. showAlertDialog repeats that sequence for an Activity with setCancelable(false). showDialogThreeButtons repeats it again with one more optional button. What really differs between them is small: whether the dialog can be cancelled, and which caller text lands on which button.

The cost of the copies shows in the details. showAlertDialog calls setCancelable(false) twice, once straight after creating the builder and once more in the chain. The explanation of why applyMainColorButtons has to run before show() sits only in showDialog, although the ordering matters equally in the other two. Someone who changes the icon or the order of those calls has to remember three bodies, and nothing in the compiler objects if one is forgotten.

There is also one visible inconsistency. applyMainColorButtons fetches the positive and the negative button and sets app_main_color on each, and stops there. The comment on showDialogThreeButtons even records the result: the neutral button keeps the theme colour. So a dialog with three equal choices shows two of them in the app's colour and one in another, for no reason that the code gives. I treat that as an omission rather than a design choice.

My approach is one private method, showButtonDialog, that takes the title, message, context, a cancelable flag and three pairs of text and listener named after the button positions. The three public methods become thin: each states its cancelable value and its mapping of arguments to positions. Those are exactly the two things that distinguish them, so after the change the difference between the entry points can be read at a glance.

The tempting shortcut is to let showDialog call showDialogThreeButtons with nulls for the spare pair. It works only if the arguments cross over, because betterOptionText means the negative button in showDialog and the neutral button in showDialogThreeButtons. Passing it straight through would move the second choice to another position. A shared method with positional names avoids that trap, and it also leaves room for the cancelable flag, which showDialogThreeButtons has no parameter for.

I also consider returning a prepared builder from the shared code and letting each method finish it. That leaves create, the colouring call and show() repeated three times, and the ordering between the last two is the part most easily broken. Keeping the whole sequence in one method means the comment about the OnShowListener is written once, directly above the call it explains, and covers all three dialogs.

The body of showDialogThreeButtons is the natural base for the shared method, since it already handles both optional buttons. It needs its fixed setCancelable(true) replaced by the parameter, and its argument names replaced by positional ones. The middle part of that body, with the finishing check and the title and icon setup, stays where it is and still has to be compared with what showDialog does today, so that nothing is lost when the other two start to depend on it.

Take showDialogThreeButtons with buttonText "Si", betterOptionText "Cancelar" and optionThirdText "No". Today "Si" is the positive button with betterOption, "No" is the negative one with optionThirdAction, and "Cancelar" is the neutral one with worseOption, left in the theme colour. Afterwards the same three texts sit in the same positions with the same listeners, because the call passes the third option as the negative pair and the better option text as the neutral pair. The only difference is that "Cancelar" is drawn in app_main_color.

Take showDialog with buttonText "Aceptar", a null listener and a null betterOptionText. At present the positive button is added regardless and the negative branch is skipped, giving a cancelable dialog with one button. Under the shared method negativeText and neutralText are both null, so both branches are skipped and the result is the same single button, with true passed for cancelable. With betterOptionText "No" the negative branch runs with worseOption, again as now.

For showAlertDialog the guard changes shape but not effect. Today it returns when activity is null or isFinishing() is true. The shared method receives that same activity as a Context, returns when it is null, and its finishing check applies to any context that is an Activity, which this one always is by its parameter type. The message goes from String to CharSequence, which is a widening that setMessage takes as it is. The existing remark about not letting the dialog close until it is answered stays beside the false argument.

Colouring the neutral button belongs in applyMainColorButtons rather than in the shared method. The buttons are only there to colour once the dialog appears, and that listener is where the other two are handled. The consequence is that every dialog passed to this public helper gets the same treatment. ContabilidadEditDocumentLineActivity passes a dialog of its own, so if that dialog has a neutral button, it changes colour too. The request asks for that explicitly, and it is the consistent outcome.

Fetching the neutral button for a dialog that does not define one deserves a thought. The present code already fetches the negative button unconditionally, including for showDialog calls that never add it, so it relies on AppCompat handing back a hidden button for an unused position. The neutral position comes from the same dialog layout and should behave in the same way, so I follow the existing style instead of giving one of the three buttons special treatment.

Callers need no change. CompanyConfigurationActivity uses showDialog, BaseFragment uses showAlertDialog and ContabilidadViewExpenseFragment uses showDialogThreeButtons, and all three signatures remain exactly as they are. The new method is private, so it adds nothing that other classes could start to lean on. Two comments do become false and have to follow the code: the class overview, which says that showDialog and showAlertDialog build the dialog themselves, and the sentence about the neutral button keeping the theme colour.

Tests should pin the mapping first, since that is where a slip would compile cleanly: for each entry point, distinct texts and listeners per option, then a check of the text at each position and of which listener fires when it is pressed. Next come the null cases, where an absent text leaves its button hidden. Then back closes the showDialog and showDialogThreeButtons results but not the showAlertDialog one. Last, all three buttons report app_main_color once the dialog is shown, and a null or finishing activity shows nothing.

@@ -3,9 +3,9 @@
  * soft-keyboard control, temporary image files, and number formatting and rounding. Each dialog
  * and toast entry point, directly or through the helper it calls, returns without showing anything
  * when the context is null or its Activity is finishing. The message helpers funnel into
- * showDialog or showAlertDialog, which build an AlertDialog, hook applyMainColorButtons before
- * show() and then show it. The rounding helpers turn doubles into BigDecimal with DECIMAL64
- * precision and round HALF_UP.
+ * showDialog or showAlertDialog; those two and showDialogThreeButtons share showButtonDialog,
+ * which builds an AlertDialog, hooks applyMainColorButtons before show() and then shows it. The
+ * rounding helpers turn doubles into BigDecimal with DECIMAL64 precision and round HALF_UP.
  */
 package com.jalnonix.core.dialogs;
 
@@ -249,37 +249,14 @@
                                   String buttonText,
                                   DialogInterface.OnClickListener betterOption,
                                   String betterOptionText, DialogInterface.OnClickListener worseOption) {
-        if (ctx == null) {
-            return;
-        }
-        if (ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder
-                .setTitle(title)
-                .setIcon(R.drawable.ic_launcher);
-
-        builder
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(buttonText, betterOption);
-
-        if (betterOptionText != null) {
-            builder.setNegativeButton(betterOptionText, worseOption);
-        }
-
-        final AlertDialog dialog = builder.create();
-        // Must run before show(), because it installs the OnShowListener that colours the buttons
-        // when the dialog appears.
-        applyMainColorButtons(dialog);
-        dialog.show();
+        showButtonDialog(title, message, ctx, true, buttonText, betterOption,
+                betterOptionText, worseOption, null, null);
     }
 
     /**
      * Positive runs betterOption, negative (optionThirdText) runs optionThirdAction, and neutral
-     * (betterOptionText) runs worseOption. applyMainColorButtons tints only positive and negative,
-     * so the neutral button keeps the theme colour.
+     * (betterOptionText) runs worseOption. Note that betterOptionText labels the negative button in
+     * showDialog but the neutral one here. Back and outside taps close the dialog.
      */
     public static void showDialogThreeButtons(final String title, final CharSequence message,
                                               final Context ctx,
@@ -287,6 +264,23 @@
                                               DialogInterface.OnClickListener betterOption,
                                               String betterOptionText, DialogInterface.OnClickListener worseOption,
                                               String optionThirdText, DialogInterface.OnClickListener optionThirdAction) {
+        showButtonDialog(title, message, ctx, true, buttonText, betterOption,
+                optionThirdText, optionThirdAction, betterOptionText, worseOption);
+    }
+
+    /**
+     * The one place where the message dialogs are assembled. The positive button is always added,
+     * even with a null listener; the negative and neutral buttons are added only when their text is
+     * non-null. With cancelable false, back and outside taps do not close the dialog.
+     */
+    private static void showButtonDialog(final String title, final CharSequence message,
+                                         final Context ctx, final boolean cancelable,
+                                         String positiveText,
+                                         DialogInterface.OnClickListener positiveAction,
+                                         String negativeText,
+                                         DialogInterface.OnClickListener negativeAction,
+                                         String neutralText,
+                                         DialogInterface.OnClickListener neutralAction) {
         if (ctx == null) {
             return;
         }
@@ -300,18 +294,20 @@
 
         builder
                 .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(buttonText, betterOption);
-
-        if (optionThirdText != null) {
-            builder.setNegativeButton(optionThirdText, optionThirdAction);
-        }
-
-        if (betterOptionText != null) {
-            builder.setNeutralButton(betterOptionText, worseOption);
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, positiveAction);
+
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeAction);
+        }
+
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralAction);
         }
 
         final AlertDialog dialog = builder.create();
+        // Must run before show(), because it installs the OnShowListener that colours the buttons
+        // when the dialog appears.
         applyMainColorButtons(dialog);
         dialog.show();
     }
@@ -331,29 +327,9 @@
                                        final String betterOptionText,
                                        final DialogInterface.OnClickListener worseOption) {
 
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Dont let close the dialog till answering
-        builder.setCancelable(false);
-        builder
-                .setTitle(title)
-                .setIcon(R.drawable.ic_launcher);
-
-
-        builder
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(buttonText, betterOption);
-
-        if (betterOptionText != null) {
-            builder.setNegativeButton(betterOptionText, worseOption);
-        }
-
-        final AlertDialog dialog = builder.create();
-        applyMainColorButtons(dialog);
-        dialog.show();
+        showButtonDialog(title, message, activity, false, buttonText, betterOption,
+                betterOptionText, worseOption, null, null);
     }
 
 
@@ -420,6 +396,9 @@
 
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 negativeButton.setTextColor(buttonTextColor);
+
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                neutralButton.setTextColor(buttonTextColor);
             }
         });
     }
